When an image fails to load, this view leaves the progress bar spinning forever and the image stays hidden, so the user cannot tell a failure from a slow load. Callers should be able to give a fallback image that replaces the spinner when a load fails. Views without a fallback should behave exactly as they do today.

Today `init` hides `mImageView` and shows `mProgressBar`. `setUrl` passes a listener to `ImageLoaderUtil.loadNetImage` whose only non-empty callback is `onLoadingComplete`, which swaps the two visibilities. `onLoadingFailed` is empty, so a broken URL or a network error leaves the view stuck in its loading state. The class comment says this outright: a failed or cancelled load leaves the bar visible. For a gallery or zoom view that is a real gap. A dead link looks the same as a load that is still running, and nothing ever ends the spinner.

I want a per-view option: a drawable resource id to show when a load fails. I store it in a new private int field that defaults to 0, and add a public setter, `setFailImageResource`, which callers have to know by name. In `onLoadingFailed`, if the id is non-zero, I set it on `mImageView` with `setImageResource`, make the image visible and hide the progress bar. This mirrors what `onLoadingComplete` already does. `TouchImageView` accepts `setScaleType`, so it is probably an `ImageView` subclass and has `setImageResource`. One alternative is to pass an image-on-fail through display options, but the call already passes `null` as its last argument and I don't control what `ImageLoaderUtil` builds. Another is to always hide the bar on failure, which changes behaviour for every existing caller. The opt-in field avoids both problems, and 0 is a natural "unset" value because Android never issues 0 as a resource id.

Edge cases. Cancellation stays as it is. `onLoadingCancelled` usually means the view was recycled or a new request replaced it, and showing an error image there would be wrong. If the loader's own options also set an image on failure, our `setImageResource` probably runs afterwards in the listener and wins, which is what a caller who sets it explicitly would expect. Calling `setUrl` again after a failure does not restore the spinner. That matches what already happens after a successful load, so I leave it alone rather than widen the change. The class header comment has to be corrected so it describes the new failure behaviour and keeps the cancelled case accurate.

Example: a URL that returns 404, with no fallback set. Before and after, `mImageView` stays GONE and `mProgressBar` stays VISIBLE, because the new branch is skipped when the id is 0. The same URL after `setFailImageResource(someDrawable)`: `mImageView` becomes VISIBLE showing that drawable and `mProgressBar` becomes GONE. Previously there was no way to get anything but the spinner.

A test should pin down three things. First, with no fallback, a failure keeps the original visibilities. Second, with a fallback, a failure shows the image view with that resource and hides the bar. Third, a cancellation leaves the bar visible even when a fallback is set. Successful loads must still show the image and hide the bar as before.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that holds a zoomable image view and a progress bar, both created in init,
  * which every constructor calls. The image stays hidden with the bar showing until setUrl's load
- * completes, and then the visibility is swapped. A failed or cancelled load leaves the bar
- * visible. If a MyClickListener is given, init calls its onLongClick once with the image view;
+ * completes, and then the visibility is swapped. A failed load leaves the bar visible unless a
+ * fallback image was set with setFailImageResource, in which case that image replaces the bar;
+ * a cancelled load always leaves the bar visible.
+ * If a MyClickListener is given, init calls its onLongClick once with the image view;
  * init does not attach it to the view.
  */
 package com.Valvifen.Siren.view;
@@ -30,6 +32,11 @@
      * Stays null when the (Context, AttributeSet) constructor is used, so init skips the callback.
      */
     private MyClickListener myClickListener;
+
+    /**
+     * Drawable resource shown in place of the image when a load fails; 0 keeps the progress bar.
+     */
+    private int mFailImageRes = 0;
 
 
     public UrlTouchImageView(Context ctx, AttributeSet attrs) {
@@ -80,6 +87,14 @@
         }
     }
 
+    /**
+     * Sets the drawable shown when a load fails. Pass 0 to keep the progress bar visible after a
+     * failure, which is the default.
+     */
+    public void setFailImageResource(int resId) {
+        mFailImageRes = resId;
+    }
+
     public void setUrl(String imageUrl) {
 
         ImageLoaderUtil.loadNetImage(imageUrl, mImageView, new ImageLoadingListener() {
@@ -90,6 +105,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Show the fallback image instead of an endless progress bar, if one was set.
+                if (mFailImageRes != 0) {
+                    mImageView.setImageResource(mFailImageRes);
+                    mImageView.setVisibility(View.VISIBLE);
+                    mProgressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
